When a pager has only a few pages, such as a short exam with three or four questions, the tab row is narrower than the strip and all the tabs huddle at the left edge, leaving a blank stretch on the right. Screens that show results want the option to spread the tabs across the full width of the strip when they fit. Rows too wide to fit should keep scrolling exactly as today. The option should be off by default, so existing screens look the same. Like the other setters, it should work whether it is set before or after the pager is attached.

The strip is a HorizontalScrollView whose only child, tabsContainer, is a horizontal LinearLayout added with WRAP_CONTENT width. The constructor comment says this is so the row can grow wider than the strip and scroll. Each tab is added in setViewPager with LinearLayout params of WRAP_CONTENT width and MATCH_PARENT height. So every tab is exactly as wide as its title plus tabPaddingLeftRight on each side, and the row is the sum of those widths. Nothing stretches the row when that sum is less than the strip's width.

That works well when there are many pages. With few pages it does not. Take a 400 px strip and three tabs measuring 80, 100 and 120 px. Today they sit at 0–80, 80–180 and 180–300, with 100 px of empty strip to their right. The underline under the first tab spans 0 to 80. scrollToTab computes a target, but HorizontalScrollView clamps scrollTo to a range of zero here, so the row never moves off the left edge. For a results screen this looks unfinished.

The fix I want is an opt-in mode that uses the spare width when there is some and leaves everything alone when there is not. HorizontalScrollView already has the piece for the first half: setFillViewport. When fillViewport is on and the child measures narrower than the scroll view, the scroll view measures the child again at exactly its own width. When the child is as wide or wider, it skips that second pass. This is the same distinction I need between "tabs fit" and "tabs scroll", and the platform decides it during measurement, so I don't have to compute widths myself.

The second half is deciding how tabsContainer hands out the extra width once it is measured at an exact width. A LinearLayout gives excess space to children in proportion to their layout weight. Today the tabs carry no weight. I plan to give every tab a weight of 1 in the new mode while keeping their width WRAP_CONTENT. That choice matters. The usual alternative is width 0 with weight 1, which makes all tabs equal width. But then a long title could be squeezed below its natural width whenever titles differ a lot, even though the total still fits. With WRAP_CONTENT plus weight, each tab first gets its own text width, and only the leftover is shared out equally on top. Nothing is ever made narrower than it is today.

In the wide case the weights have no effect. HorizontalScrollView measures its child with an unspecified width, so the LinearLayout measures to the sum of its tabs and has no excess to share. fillViewport then sees a child at least as wide as the viewport and does not measure again. A row of 600 px in a 400 px strip therefore behaves as it does now: same tab bounds, same scrolling, same centring in scrollToTab.

For the three-tab example, the row is measured a second time at 400 px and the 100 spare pixels are split among three equal weights. The LinearLayout hands out integer shares one after another, so the tabs grow by about 33 px each and the row ends flush at 400. onDraw reads tab.getLeft() and tab.getRight() from the laid-out children, so the underline follows the wider tabs without any change there. Under the first tab it now runs from 0 to roughly 113 instead of 0 to 80. The interpolation toward the next tab keeps working on those bounds. Titles stay centred in their wider tabs because every tab already has Gravity.CENTER.

The class already establishes that setters may be called before setViewPager and that styling must then still land on the tabs. I need the same for this option from both directions. When it is set first, the tabs built in setViewPager must get the right params. When it is set after, the tabs that already exist must be updated. So I will move the params into one small private method that reads the flag, and use it in both places. setViewPager's addView will call it instead of building the two-argument params inline. The setter will store the flag, call setFillViewport with it, and give every existing child a fresh set of params. setLayoutParams and setFillViewport both request a layout, so the next pass measures with the new rules. onLayout already calls scrollToTab after super.onLayout, so the centring is redone against the new tab positions with no further work.

I considered folding the params into updateTabStyles, since that is where padding and text size are pushed to every tab. But updateTabStyles also runs from onPageSelected on every page change. Replacing layout params there would request a layout each time the user swipes, for a value that has not changed. Keeping it in the setter means the cost is paid only when the option changes.

With the option off, the params have weight 0 and fillViewport is false. That is identical to the two-argument LinearLayout.LayoutParams used today, whose weight defaults to 0, and to the scroll view's default. Existing screens keep exactly their present layout. One known caller sets only tabPaddingLeftRight, and another merely looks the strip up, so neither is affected. Both exam adapters implement TabHighlightProvider, and colours, bold styling and underline colour all go through tabColor and updateTabStyles, which I leave alone.

Some edge cases. With no adapter attached yet, the setter loops over zero children and only records the flag and the fillViewport setting. With a single page, in the expanded mode that one tab takes the whole width and the underline spans the strip, which seems right for a one-question result. If the strip is later resized, for example on rotation, fillViewport is evaluated again on every measure. A row that fitted in landscape but not in portrait switches between stretched and scrolling by itself. Toggling the option back off restores weight 0 and turns fillViewport off, so tabs shrink back to their text widths.

The comments need updating. The file's header paragraph and the class Javadoc both describe the row only as scrolling. I will add a sentence to each saying that the row can optionally fill the strip when the tabs fit. The new field gets a short comment in the style of the others, and the helper gets one explaining why width stays WRAP_CONTENT while the weight changes.

A test should pin down three things. In a strip wider than its tabs with the option on, the last tab's right edge equals the strip width, and no tab is narrower than it is with the option off. In a strip narrower than its tabs, the tab bounds are the same with the option on as with it off. And setting the option before setViewPager gives the same layout as setting it after.

@@ -4,7 +4,8 @@
  * fraction moved toward the next. Those two values drive both the centring scroll and the
  * underline, which slides between the two tabs in onDraw. onPageSelected and the setters restyle
  * every tab. The setters may run before setViewPager, since with no tabs the styling and drawing
- * do nothing.
+ * do nothing. Optionally the row is stretched to the strip's width when its tabs are narrower
+ * than the strip, sharing the spare width equally between the tabs.
  */
 package com.galbevel.newconcept.widget;
 
@@ -30,7 +31,8 @@
  * A row of tabs, one per page of a ViewPager, that scrolls sideways to keep the shown page's tab
  * in view and underlines it. A tap on a tab shows its page. When the pager's adapter is a
  * {@link TabHighlightProvider}, highlighted tabs are drawn in the primary colour and the others in
- * the error colour.
+ * the error colour. With {@link #setExpandTabs(boolean)} on, tabs that together fit in the strip
+ * are widened to fill it instead of gathering at the left; rows too wide still scroll.
  */
 public class SlidingTabStrip extends HorizontalScrollView {
     /**
@@ -45,6 +47,10 @@
     private int indicatorHeight;
     private int tabPaddingLeftRight;
     private int textSize;
+    /**
+     * Whether tabs narrower in total than the strip are widened to fill it; off by default.
+     */
+    private boolean expandTabs;
     /**
      * Page the current scroll starts from; its tab carries the underline.
      */
@@ -90,6 +96,24 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         updateTabStyles();
+    }
+
+    public boolean isExpandTabs() {
+        return expandTabs;
+    }
+
+    /**
+     * When true, tabs that together are narrower than the strip share the spare width equally, so
+     * the row spans the whole strip. A row wider than the strip keeps its width and scrolls.
+     */
+    public void setExpandTabs(boolean expandTabs) {
+        this.expandTabs = expandTabs;
+        // fillViewport measures the row again at the strip's width only when it is narrower than
+        // the strip, so a row that has to scroll is left as it is.
+        setFillViewport(expandTabs);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
     }
 
     public ViewPager getViewPager() {
@@ -126,11 +150,18 @@
             // setCurrentItem scrolls the pager, whose onPageScrolled calls then move the underline
             // and the strip.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, tabLayoutParams());
         }
         // Starts the underline on the pager's current page before any scroll event arrives.
         currentPosition = viewPager.getCurrentItem();
         updateTabStyles();
+    }
+
+    // Each tab keeps at least the width of its text; with expandTabs an equal weight gives every
+    // tab an equal share of whatever width the strip has left over, and nothing is squeezed.
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                expandTabs ? 1f : 0f);
     }
 
     private int tabColor(int position) {
